Several home-screen tests can pass or fail for reasons other than the behaviour they name, because they compare against state read after it has already changed, or never check the starting point. The re-import test rebuilds its expected lock type from an object the DAO may update in place. The settings test would still pass if a switch row did nothing but its default was already off. The type-dialog test could act on the skill dialog instead. The splash test ends in a bare null pointer when home never starts. The tests should fix their expectations before acting and fail with a clear cause.

These tests guard the launcher and home screen, so a test that passes for the wrong reason is worse than a missing one. Reading them for that, I find four spots where the expected value or the precondition is taken too late or not at all.

In aLaterLaunchDoesNotImportThePuzzlesAgain the row for "001" is fetched into `first`. `puzzles.change` is then called with `first.getLockType() + 7`, and the final assertion recomputes `first.getLockType() + 7`. That only works if `first` is a detached snapshot. If the DAO hands out the same object it later updates, which a singleton `INSTANCE` with an in-memory table may well do, `first.getLockType()` already includes the 7 by the time the assertion runs. Take a stored lock type of 0: the row becomes 7, and the assertion expects 7 only when `first` is a copy. If `first` is the live object it expects 14 and the test fails even though the launcher behaved correctly. The fix is to compute the changed value once into a local int before calling `change`, then use that same int both for the update and for the expectation. With the local, a lock type of 0 gives 7 on both sides either way. I also assert that `first` is not null, so a missing row reports itself instead of throwing inside `getData()`.

In laterRunShowsTheSplashAdThenHome the polling loop stops after 100 rounds. If home is never started, `next` stays null and the test dies on `next.getComponent()` with a NullPointerException. That says nothing about the launcher, and it reads like a test bug. An `assertNotNull` with a message, placed right after the loop, turns that case into a plain failure saying home was not started within the bounded wait. The class-name assertion after it stays the same.

settingsTogglesPersistAndRowsOpenTheirPages checks only the value after each click: sound, shock and music must be false. If a row's click handler were dead and the stored default already happened to be false, every one of those assertions would still pass. The test should first assert that each setting is on before its row is pressed, so the click can only be what turned it off. There is also a gap on the second music press. The test checks that the player is playing again but never that `SETTING_MUSIC_SWITCH` went back to true. A handler that restarts playback without storing the setting would pass today, although the method name promises persistence. I add `assertTrue` on the music setting right after the second click, before the player check.

In homeDialogsShowSkillsAndSwitchTheLevelType the skill dialog is opened first and never dismissed. Then `e0` is clicked and `ShadowDialog.getLatestDialog()` is taken as the type dialog, checked only with `isShowing()`. If `e0` opened nothing, the latest dialog would still be the skill dialog, which is showing. The test would pass that check and then fail obscurely on a null `btType2`, or, if the skill layout happened to reuse that id, press something else entirely. I capture the skill dialog right after it appears and assert that the dialog after `e0` is a different instance. There is also no check that the type was not already 2 before `btType2` is pressed. Asserting that first makes the final `assertEquals(2, ...)` prove the button did the switch.

One trap here: the method declares a local named `dialog`, and the earlier line refers to the package `dialog.SkillDialog`. Any reference to the package after the local is declared would resolve to the variable. So I grab the skill dialog as an `android.app.Dialog` through `ShadowDialog.getLatestDialog()` right after the existing `showing` check, and I never name the package again below the local.

For the new assertions I prefer `assertNotSame` and `assertNotEquals` from JUnit over hand-written `assertTrue(a != b)`, because their failure messages state what was expected to differ. That needs two more static imports next to the existing org.junit.Assert ones. JUnit is already on the classpath, and both methods exist in the 4.x Assert class the file uses. I leave the other tests alone. firstRun and backOnHome already assert their preconditions and outcomes directly. The offline-coin test checks an exact "15", which a missing timestamp would already break.

I considered resetting settings explicitly to true before the settings test rather than asserting it. That would hide a change in defaults, and `NoWarRobot.resetStatics()` probably already restores them, so asserting is the stricter choice. For the splash test I considered raising the round count, but the bound is deliberate and the comment describes it. Only the failure mode needs improving.

Every change only adds or tightens assertions, or computes an expected value earlier. No check is loosened, and production behaviour is untouched. The comments stay true: the switch-row comment still says each row flips its setting at once, and I add a short note on the preconditions and on why the lock type is read up front. After this, each test fails only when the behaviour it names is broken, and with a message that points at that behaviour.

@@ -10,6 +10,8 @@
 import static cn.weltalia.app.no.war.NoWarRobot.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,14 @@
         NoWarRobot.openHome();
         cn.weltalia.app.no.war.database.TbImageDAO puzzles = cn.weltalia.app.no.war.database.TbImageDAO.INSTANCE;
         cn.weltalia.app.no.war.database.TbImageObj first = puzzles.getListByName("001");
+        assertNotNull(first);
         // Changing 001's lock type by 7 and launching again must keep the change, so a second
-        // launch does not import over existing rows.
-        puzzles.change("001", first.getData(), first.getNameMap(), first.getLockType() + 7);
+        // launch does not import over existing rows. The new value is fixed before the change,
+        // since the DAO may update the very object it returned.
+        int changed = first.getLockType() + 7;
+        puzzles.change("001", first.getData(), first.getNameMap(), changed);
         NoWarRobot.openHome();
-        assertEquals(first.getLockType() + 7, puzzles.getListByName("001").getLockType());
+        assertEquals(changed, puzzles.getListByName("001").getLockType());
     }
 
     @Test
@@ -83,6 +88,7 @@
             idle(200);
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("home was not started within 100 rounds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Once home is started, the ad layout is no longer found in the launcher.
         assertEquals(null, launcher.findViewById(R.id.flAdLayout));
@@ -94,20 +100,24 @@
         main.findViewById(R.id.N).performClick();
         idle(1500);
         assertTrue(main.findViewById(R.id.M0).isShown());
+        // Each switch row flips its stored setting at once, read back from AppConfigUtil right
+        // after the click. Each setting is checked on first, so only the click can turn it off.
+        assertTrue((Boolean) AppConfigUtil.SETTING_SOUND_SWITCH.value());
         main.findViewById(R.id.d0).performClick();
-        // Each switch row flips its stored setting at once, read back from AppConfigUtil right
-        // after the click.
         assertFalse((Boolean) AppConfigUtil.SETTING_SOUND_SWITCH.value());
         idle(600);
+        assertTrue((Boolean) AppConfigUtil.SETTING_SHOCK_SWITCH.value());
         main.findViewById(R.id.g0).performClick();
         assertFalse((Boolean) AppConfigUtil.SETTING_SHOCK_SWITCH.value());
         idle(600);
+        assertTrue((Boolean) AppConfigUtil.SETTING_MUSIC_SWITCH.value());
         main.findViewById(R.id.R).performClick();
         assertFalse((Boolean) AppConfigUtil.SETTING_MUSIC_SWITCH.value());
         idle(600);
         // The music row is pressed a second time, so music is switched back on and the player must
         // be playing again.
         main.findViewById(R.id.R).performClick();
+        assertTrue((Boolean) AppConfigUtil.SETTING_MUSIC_SWITCH.value());
         assertTrue(cn.weltalia.app.no.war.utils.MediaPlayerUtil.getInstance().playing);
         idle(600);
         // H0 opens the privacy page in a WebView inside container j. The close button t then
@@ -128,14 +138,18 @@
         MainActivity main = NoWarRobot.openHome();
         main.findViewById(R.id.e).performClick();
         assertTrue(NoWarRobot.showing(dialog.SkillDialog.class));
+        android.app.Dialog skills = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         idle(600);
         // Progress is moved four levels ahead before opening the type dialog, whose btType2 button
-        // switches to type 2 and closes it.
+        // switches to type 2 and closes it. The type must not be 2 yet, so only the button sets it.
         for (int i = 0; i < 4; i++) {
             LevelManager.addLevel();
         }
+        assertNotEquals(2, LevelManager.getType());
         main.findViewById(R.id.e0).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The skill dialog stays open, so the latest dialog must be a new one opened by e0.
+        assertNotSame(skills, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btType2).performClick();
         assertEquals(2, LevelManager.getType());
